The helpers that report on time and the ones that hand back a Date all go straight to the system clock. Nobody can say in advance which of the three time messages will print or what value a Date will hold, so neither can be demonstrated or tested reliably.

Let whoever creates a SampleCalls object optionally choose the source of time that all of its time helpers use. Objects created the way they are today must keep using real time, with the same messages and Dates. Passing null as the time source should be refused at creation.

The time helpers come in two groups. reportTimeStatus and reportTimeDrift take a first reading into now, compare a second reading with it, and, unless that second reading is earlier, compare a third. The five Date methods, from makeDateValue to makeDateAlt, each return new Date(), which picks up the system time on its own. In both groups the source of time is hard-wired, and nothing about the object lets a caller influence it.

That matters most for the two reports. They have three possible messages, and which one appears depends on whether the readings happen to land in the same millisecond. "Time stood still!" is likely on a fast machine, "Ok, time still moving forward" turns up when a millisecond boundary falls in between, and "Time travelling, woo hoo!" needs the machine's clock to be set back at just the right moment. A demonstration class whose branches cannot be shown on purpose is awkward, and a test can only accept any of the three.

I want the time source to belong to the object, chosen once at construction. java.time.Clock is the natural type: it is in the standard library, it already offers a fixed variant, and its millis() method returns the same kind of number that System.currentTimeMillis() does. All seven helpers can then read one private final field, and their names, parameters and return types stay as they are.

The obvious alternative is an overload of each helper that takes a time value. For the Date methods that would say almost nothing, since the caller would be handing in the answer. For the reports it would not be enough, because the messages come from comparing up to three separate readings and one number cannot describe a sequence. It would also mean seven more methods. A LongSupplier would handle sequences too, but it says less about its meaning and has no ready-made fixed form.

Existing callers need care. The class declares no constructor today, so new SampleCalls() works through the implicit one. Once I declare a constructor taking a Clock, the implicit one disappears, so I have to write a public one without arguments as well. It passes Clock.systemUTC(), which follows the best available system clock. The zone is irrelevant because only the millisecond count is read, and a Date carries no zone either.

An example with a clock fixed at 1000 milliseconds shows the gain. Under the present lines there is no way to supply it, so reportTimeStatus prints whatever the real clock leads to, and makeDateValue returns the moment of the call. Under the new lines now is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". makeDateValue then returns a Date whose getTime() is 1000 on each call, though still a new object each time.

A clock that steps through chosen readings reaches the other messages. With 1000 and then 999, the first comparison holds and "Time travelling, woo hoo!" prints after only two readings. With 1000, 1000 and 1001, both comparisons fail and "Ok, time still moving forward" prints. One oddity becomes reproducible too: 1000, 1000 and 999 also gives the moving-forward message, because the third reading is only checked for equality. That is how the comparisons work today, and I leave it alone, since the aim is to choose the source of time and not to alter the verdicts. For the same reason I keep the separate readings and do not store one in a variable, which would alter how many times the clock is consulted.

A null clock would otherwise go unnoticed until the first time helper runs, far from the mistake. I therefore check it in the constructor with Objects.requireNonNull, so the failure appears where the wrong argument is passed. The constructor without arguments never meets that check with a null.

Some comments have to follow. The class description opens by saying there are no fields, which stops being true, and its remark that calls are independent now needs the shared clock as an exception, since a stepping clock moves on with each reading. The note in makeDateValue should speak of the clock's time, and the one in reportTimeDrift should describe the second reading and not the wall clock being set back. The build also has to target Java 8 or later for java.time, which is probably the case but still has to be checked.

Tests should pin down the three messages for both reports using a stepping clock, and the exact getTime() value from all five Date methods using a fixed one. They should also confirm that two calls return distinct Date objects, that a null clock is rejected with a NullPointerException, and that an object made without arguments returns a Date lying between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Plain class with no fields whose package-private and static helpers run empty loops, print how
- * successive clock reads compare, return current-time Date objects, print a greeting or throw a
- * wrapped exception. No helper calls another, so calls are independent and may come in any order.
+ * Class whose only field is the clock that its time helpers read: the system clock, unless another
+ * is given on creation. Its package-private and static helpers run empty loops, print how successive
+ * clock reads compare, return Date objects with the clock's current time, print a greeting or throw
+ * a wrapped exception. No helper calls another, so apart from the clock they share, calls are
+ * independent and may come in any order.
  */
 package com.prisara.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleCalls
 {
+	// Every time helper reads this clock and never the system time directly, so one object has one
+	// source of time.
+	private final Clock clock;
+
+	// Uses the system clock, so the helpers work with the real time.
+	public SampleCalls()
+	{
+		this(Clock.systemUTC());
+	}
+
+	// Uses the given clock, for example a fixed one to get the same Date and the same report on
+	// every run. Its zone has no effect, since only its milliseconds are read.
+	public SampleCalls(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	void countToTen()
 	{
 		// The trailing semicolon leaves the loop with no body; i goes from 0 to 10 and the method
@@ -33,31 +54,31 @@
 
 	void reportTimeStatus()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long now = clock.millis();
+		if (clock.millis() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (clock.millis() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date makeDateValue() {
-		// The Date holds the current time in milliseconds at the moment of the call, and a new
-		// object comes back on each call.
-		return new Date();
+		// The Date holds the clock's time in milliseconds at the moment of the call, and a new
+		// object comes back on each call, even if the clock stands still.
+		return new Date(clock.millis());
 	}
 
 	Date makeDateFlow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHello(String[] arg)
@@ -119,12 +140,12 @@
 
 	void reportTimeDrift()
 	{
-		long now = System.currentTimeMillis();
-		// The first branch prints only if the wall clock is set back between reads; otherwise the
+		long now = clock.millis();
+		// The first branch prints only if the second read is earlier than now; otherwise the
 		// outcome hangs on whether the third read still falls in the same millisecond as now.
-		if (System.currentTimeMillis() < now)
+		if (clock.millis() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (clock.millis() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -141,7 +162,7 @@
 	}
 
 	Date makeDateAlt() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
